The basket provider fails quietly in several places, which makes sync problems hard to trace from a device log. An update that changes nothing just returns 0 with no hint of which basket or content ids were involved. A query whose selection is not understood, or whose ids the repository cannot resolve, gives a short or empty cursor without comment. The synchronized reset clears and deletes baskets without recording what it did, and a delete with any other selection reports a count while changing nothing. I want log output for these cases. Results, exceptions and return values must not change.

The provider is the boundary between the sync code and the basket repository. Most of its failure modes do not throw. They turn into a 0 row count, a missing row or a no-op. That is a reasonable contract for a ContentProvider, but nothing is logged today. The file does not even import android.util.Log. When a sync run leaves baskets in an unexpected state, the log says nothing about why.

Start with update. It maps the handler's boolean to `result ? 1 : 0`. The add, remove and remove-all handlers return false when the repository refuses the change. For the remove handlers, a missing basket or content ids that were not present both count as a refusal. updateBasket returns false when the basket cannot be loaded. All of these collapse into the same 0. Take a call on basket/custom-7/remove/12 where custom-7 does not hold 12. Today the caller gets 0 and the log is silent. After the change the caller still gets 0. A warning also names the full uri, basket 'custom-7' and content ids '12'. The values come from the `parameters` pair already computed before the switch, so I can put one warning after the switch and cover every branch. I don't need a separate message in each handler. For BASKET_IDENTIFIER the second value is the empty string, so the message shows content ids ''. That is accurate and harmless.

updateBasket deserves its own warning in the branch where `mBaskets.getBasket(basketId)` returns null. The add/remove handlers call it after a successful content change and ignore its result. A basket that disappears between those two calls would otherwise leave no trace. An else branch on the existing `if (basket != null)` is enough. It doesn't change the return value.

In getBaskets there are two silent paths. The first is the selection itself. The if/else-if chain handles null, FILTER_SYNCHRONIZED and FILTER_BY_TYPES with non-null arguments. FILTER_CUSTOM_TYPES is handled only through `forceIncludeCustomTypes`. Any other string skips every branch, and so does FILTER_BY_TYPES with null selection_args. Neither sets the flag, so the cursor comes back empty. I'll add a final else branch that warns about the selection. It must exclude FILTER_CUSTOM_TYPES, because that selection is legitimate and correctly collects no other ids. With FILTER_BY_TYPES and null args, the `selection_args != null` test fails, the string is not FILTER_CUSTOM_TYPES, and the warning fires. That matches the empty result the caller gets.

The second silent path is the loading loop. Ids that `mBaskets.getBasket(id)` cannot resolve are dropped. The comment above says so, and the cursor can have fewer rows than requested. I'll keep the skip but log the id and the selection. The comment gets a small correction to say the skip is logged. The `basket != null` test still decides what is added, so row order and content stay as they are.

deleteBaskets is the part I care about most, because it is destructive. Under FILTER_SYNCHRONIZED it walks every known id and leaves MYCONTENT, MYTRACKS and RECENT alone. It clears the content of the rest. Custom baskets without local content are deleted. Custom baskets with local content are marked NEW with an empty web id, and default baskets become MODIFIED. None of this is visible afterwards. I'll log each deletion and each reset at debug level, including the sync state the basket ends in. One info line at the end gives the totals. I'll also warn when a basket id from the set cannot be loaded, which today is a bare `continue`.

The deletion also ignores the boolean from `mBaskets.deleteCustomBasket`. The same method's result is used by deleteBasket to produce its row count, so it clearly signals whether anything was removed. I'll branch on it so the deleted count only includes baskets that were really removed, and a refusal gets a warning. The call happens exactly once either way, and the `continue` that follows is unchanged, so control flow matches today.

The other half of deleteBaskets is the non-synchronized selection. The javadoc already says only FILTER_SYNCHRONIZED changes anything and that the return value is the size of all known ids. A delete on the list uri with a null selection today returns, say, 9 while touching nothing. A caller could easily read that as nine deletions. I am not changing the return value, because the contract is documented and callers may depend on it. Instead I'll turn the single if into if/else and log a warning in the else. The javadoc and the comment about reading `allIds` once both remain true.

I considered logging in the default branches that throw "URI not supported by content provider." Those already surface as exceptions to the caller, which is loud enough. Adding logs there would touch five methods for little gain. The exception texts stay exactly as they are, because the task forbids changing them. getParams and createBasketRow have no failure path worth reporting.

On levels and format, I'll use a single private static TAG constant with the class name. Per-basket actions during the reset go to Log.d, since there can be many and they are routine. The summary goes to Log.i. Anything that explains a 0, an empty cursor or a skipped basket goes to Log.w. Messages quote ids in single quotes, so an empty basket id from getParams is visible as ''. I am avoiding any stack traces, because none of these cases is an error in the provider itself.

For edge cases, the reset summary prints `allIds.size()` as "known before reset". That is the same number the method returns, so the log and the result can be matched up. `basket.getSyncState()` is concatenated into the message after the state has been set, so it reports the final state. The null `basketType` case from `BasketType.getById` is not something I'm touching. Logging must not alter that behaviour.

For tests, a provider test with a mocked repository can confirm that the return values are unchanged. That covers update returning 0 for a refused removal, getBaskets returning an empty cursor for an unknown selection, and deleteBaskets returning the full id count for a null selection. For the reset, the test should check that a custom basket without local content is deleted once and that its `continue` still prevents an updateBasket call. It should also check that default baskets are still written as MODIFIED. Robolectric's ShadowLog can confirm that the warnings carry the uri and ids.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import de.mirorix.comparators.StringAlphabetComparator;
@@ -33,6 +34,11 @@
      * NO_MATCH (-1), which sends every public method to its default branch.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Log tag for the diagnostics written by this provider.
+     */
+    private static final String TAG = "BasketContentProvider";
     /**
      * Identifier for baskets of Uri:
      * basket
@@ -186,6 +192,12 @@
                 break;
             default:
                 throw new RuntimeException("URI not supported by content provider.");
+        }
+
+        if (!result) {
+            // A row count of 0 alone does not tell which basket or content ids were involved.
+            Log.w(TAG, "Update of " + uri + " changed nothing (basket '" + parameters.first
+                    + "', content ids '" + parameters.second + "')");
         }
 
         // The handler's boolean becomes a row count of 1 or 0.
@@ -221,15 +233,23 @@
                 else
                     basketIds.add(arg);
             }
+        } else if (!selection.equals(Contract.Basket.FILTER_CUSTOM_TYPES)) {
+            // Any other selection, or FILTER_BY_TYPES without arguments, matches no basket.
+            Log.w(TAG, "Unsupported basket selection '" + selection + "', returning no baskets");
         }
 
         // Load baskets for returned basketIds
         List<LocalBasket> baskets = new ArrayList<>();
         for (String id : basketIds) {
-            // Ids the repository cannot resolve are skipped, so the cursor may have fewer rows
-            // than requested ids.
+            // Ids the repository cannot resolve are skipped with a warning, so the cursor may have
+            // fewer rows than requested ids.
             LocalBasket basket = mBaskets.getBasket(id);
-            if (basket != null) baskets.add(basket);
+            if (basket != null) {
+                baskets.add(basket);
+            } else {
+                Log.w(TAG, "Skipping basket '" + id + "' for selection '" + selection
+                        + "': not found in repository");
+            }
         }
         // Custom baskets always follow the selected ones, and the sort order applies only among
         // them.
@@ -386,6 +406,8 @@
             mBaskets.updateBasket(basket);
 
             result = true;
+        } else {
+            Log.w(TAG, "Cannot update basket '" + basketId + "': not found in repository");
         }
 
         return result;
@@ -402,13 +424,19 @@
         Set<String> allIds = mBaskets.getAllBaskets();
 
         if (Contract.Basket.FILTER_SYNCHRONIZED.equals(selection)) {
+            int resetCount = 0;
+            int deletedCount = 0;
+
             for (String basketId : allIds) {
 
                 BasketType basketType = BasketType.getById(basketId);
 
                 LocalBasket basket = mBaskets.getBasket(basketId);
 
-                if (basket == null) continue;
+                if (basket == null) {
+                    Log.w(TAG, "Skipping reset of basket '" + basketId + "': not found in repository");
+                    continue;
+                }
 
                 // These three default baskets are left untouched by the reset.
                 if (basketType.equals(BasketType.MYCONTENT) || basketType.equals(BasketType.MYTRACKS) || basketType.equals(BasketType.RECENT)) {
@@ -425,7 +453,12 @@
                 // content is kept but marked NEW with an empty web id, while default baskets
                 // become MODIFIED.
                 if (isCustomBasket && !basket.hasLocalContent()) {
-                    mBaskets.deleteCustomBasket(basketId);
+                    if (mBaskets.deleteCustomBasket(basketId)) {
+                        Log.d(TAG, "Deleted custom basket '" + basketId + "' without local content");
+                        deletedCount++;
+                    } else {
+                        Log.w(TAG, "Repository refused to delete custom basket '" + basketId + "'");
+                    }
                     continue;
                 }
 
@@ -437,7 +470,15 @@
                 }
 
                 mBaskets.updateBasket(basket);
-            }
+                Log.d(TAG, "Reset basket '" + basketId + "' to sync state " + basket.getSyncState());
+                resetCount++;
+            }
+
+            Log.i(TAG, "Reset synchronized baskets: " + resetCount + " reset, " + deletedCount
+                    + " deleted, " + allIds.size() + " known before reset");
+        } else {
+            // The count of all known ids is still returned although nothing was changed.
+            Log.w(TAG, "Basket delete with selection '" + selection + "' changes nothing");
         }
 
         return allIds.size();
